The lottery frame forgets what it is told while it loads. If playLights(true) is called before the assets are ready, the frame still comes up dark. There is also no way to light it for a limited time, so a caller has to run its own timer and account for loading and pausing.

Lights requested during loading should show once the frame is ready. Callers should also get playLightsFor, taking milliseconds, whose time excludes loading and pauses. Zero or less means unlit, any later light request replaces the countdown, and disposal returns the frame to unlit.

The frame has two looks, LightUp_Slow and NoLights, both played on track 0. playLights picks one from its argument and calls playAnimation at once, keeping no record of what was asked. onReady then sets the skin and always plays noLightsAnimation. The comment there says so openly: lighting up needs a later playLights or setLightsOn. Any earlier request is therefore overridden as soon as the assets arrive.

Take a caller that creates the frame, calls playLights(true) and sees the assets finish loading 300 ms later. With the present lines, whatever that early playAnimation call achieves, onReady plays NoLights and the frame stays dark until somebody asks again. With the new lines, lightsRequested is true when onReady runs, so track 0 starts with LightUp_Slow. The holder of this view passes its own lighted flag to playLights, and I think it can easily do that before loading is over, though the timing on its side still has to be checked.

The second gap is lighting the frame for a limited time. Today a caller would have to call playLights(true), run a timer and call playLights(false). That timer would start during loading, when nothing can be seen yet, and would keep running while the view is paused. Only this class hears about onReady, pause, resume and onDispose together, so the countdown belongs here. The holder already calls pause on the frame, so pausing is a real case.

The first step is to remember the request. playLights stores its argument in lightsRequested before it plays anything, and onReady chooses the animation from that field. It starts as false, so a frame nobody has asked to light still begins with NoLights, as it does now. I keep the immediate playAnimation call in playLights, because after loading it is what actually switches the lights. I considered queuing requests until onReady, but only the latest one matters, so a single boolean is enough.

playLightsFor builds on playLights instead of adding a second path to the animation. It calls playLights with durationMs > 0, which cancels any earlier countdown and records the request, and then it stores the duration and tries to start counting. A duration of zero or less turns into playLights(false) and returns. Light for no time is simply no light, and this avoids a short flash from a callback that would fire straight away.

Starting the countdown is one guarded function, called from playLightsFor, resume and onReady. It does nothing unless the assets are ready, the view is not paused, some time remains and no countdown is running. Whichever of those events comes last is therefore the one that starts the clock, and a repeated resume cannot post the callback twice. The alternative is to have each caller work out the conditions for itself, which would scatter the same checks over three places.

Pausing has to keep the unused time. Suppose playLightsFor(5000) is called on a ready frame and pause comes 2000 ms later. The pending callback is removed, lightsRemainingMs becomes 3000 and lightsStartedAt goes back to 0. However long the pause lasts, resume posts the callback with a delay of 3000 ms, so the lights get 5000 ms of running time in total. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, so the two cannot drift apart during deep sleep.

There is a trap at the very end of the countdown. If pause arrives when the time is already used up but the callback has not run yet, plain subtraction gives zero or a negative number. The start function would then refuse to continue, and the lights would stay on for good after resume. Keeping at least 1 ms closes that hole, and the cost of one extra millisecond cannot be noticed.

An explicit request must win over an old timer. If playLightsFor(5000) is followed by playLights(true), the frame should stay lit without a limit, so playLights clears the countdown first. According to the header comment, setLightsOn wraps playLights, so it gets the same behaviour without a change of its own. The expiry callback also goes through playLights(false). That resets the recorded request as well, and a later onReady does not light a frame whose time has run out.

Disposal needs care for the same reason. If onDispose only dropped the countdown, a timed request would leave lightsRequested at true with no remaining time, and another onReady on the same object would light the frame indefinitely. So onDispose clears the countdown, the request and the ready flag together. A frame that becomes ready again then starts unlit, as it does today, unless somebody has asked for lights in between. Clearing also removes the callback, so it does not reach playAnimation on a disposed view.

I do not know which thread the base class uses for onReady, pause and resume; it is probably sometimes the rendering thread. The countdown fields are therefore guarded by a private lock, and lightsRequested is volatile. No playAnimation call happens while that lock is held, so a wait inside the base class cannot block against it. The callback itself is posted to the main looper, which is probably where callers invoke playLights too. One consequence should be known: after pause, a timed light waits for resume, so a caller that pauses and never resumes also never sees it expire.

A test should pin down the order of events more than the animation itself. playLights(true) before onReady must give LightUp_Slow on track 0, and no request must give NoLights. playLightsFor(5000) before onReady must not start counting until onReady. A pause at 2000 ms must leave 3000 ms for after resume, and a pause exactly at expiry must still end in NoLights. Finally, playLights(true) during a countdown must keep the lights on, and onDispose followed by onReady must come up unlit.

@@ -1,13 +1,18 @@
 /*
  * Shows the lottery-machine frame as a Spine view loaded from an internal atlas and skeleton. On
- * load, the skeleton height is forced to equal its width. On ready, the unlit "NoLights" animation
- * starts on track 0. playLights switches track 0 between "LightUp_Slow" and "NoLights", using the
+ * load, the skeleton height is forced to equal its width. On ready, track 0 starts with the lights
+ * last asked for, or unlit with "NoLights" if nobody asked. playLightsFor lights the frame for a
+ * limited time; its countdown waits for the assets and stands still while paused. playLights
+ * switches track 0 between "LightUp_Slow" and "NoLights", using the
  * base class's isLoop flag. setLightsOn wraps playLights and, when off, restarts NoLights without
  * looping. init sets the default skin, tag and z order, turns off autoplay, and registers a click
  * listener that only logs.
  */
 package app.spine.lottery
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -26,6 +31,20 @@
     private  val defaultSkin = "default"
     private  val noLightsAnimation = "NoLights"
     val lightUpAnimation = "LightUp_Slow"
+
+    // The lights last asked for; onReady shows them once the assets are there.
+    @Volatile
+    private var lightsRequested = false
+
+    // Countdown of playLightsFor, guarded by lightsLock since callbacks may come from other threads.
+    private val lightsLock = Any()
+    private var lightsReady = false
+    private var lightsPaused = false
+    private var lightsRemainingMs = 0L
+    // uptimeMillis at which the countdown was last started, 0 while it stands still
+    private var lightsStartedAt = 0L
+    private val lightsHandler = Handler(Looper.getMainLooper())
+    private val lightsOffTask = Runnable { playLights(false) }
 
     constructor():super(){}
 
@@ -78,7 +97,21 @@
         }
     }
 
+    /**
+     * Lights the frame for durationMs of running time, then turns it off. Loading and paused time
+     * do not count. A duration of 0 or less leaves the frame unlit.
+     */
+    fun playLightsFor(durationMs:Long){
+        playLights(durationMs > 0)
+        if (durationMs <= 0) return
+        synchronized(lightsLock){ lightsRemainingMs = durationMs }
+        startLightsCountdown()
+    }
+
     fun playLights(played:Boolean){
+        // A plain request has no time limit, so it replaces any countdown.
+        clearLightsCountdown()
+        lightsRequested = played
         try {
             // Both animations use the same isLoop flag, which comes from the base class.
             playAnimation(0,if(played) lightUpAnimation else noLightsAnimation,isLoop)
@@ -89,10 +122,43 @@
 
     override fun pause() {
         super.pause()
+        holdLightsCountdown()
     }
 
     override fun resume() {
         super.resume()
+        synchronized(lightsLock){ lightsPaused = false }
+        startLightsCountdown()
+    }
+
+    // Counts only when the assets are ready and the view is not paused; starting twice is harmless.
+    private fun startLightsCountdown(){
+        synchronized(lightsLock){
+            if (!lightsReady || lightsPaused) return
+            if (lightsRemainingMs <= 0L || lightsStartedAt != 0L) return
+            lightsStartedAt = SystemClock.uptimeMillis()
+            lightsHandler.postDelayed(lightsOffTask,lightsRemainingMs)
+        }
+    }
+
+    private fun holdLightsCountdown(){
+        synchronized(lightsLock){
+            lightsPaused = true
+            if (lightsStartedAt == 0L) return
+            lightsHandler.removeCallbacks(lightsOffTask)
+            val elapsed = SystemClock.uptimeMillis() - lightsStartedAt
+            // Keep at least 1 ms, so a countdown caught at its end still turns the lights off.
+            lightsRemainingMs = (lightsRemainingMs - elapsed).coerceAtLeast(1L)
+            lightsStartedAt = 0L
+        }
+    }
+
+    private fun clearLightsCountdown(){
+        synchronized(lightsLock){
+            lightsHandler.removeCallbacks(lightsOffTask)
+            lightsRemainingMs = 0L
+            lightsStartedAt = 0L
+        }
     }
 
     override fun loadAssets() {
@@ -103,12 +169,17 @@
 
     override fun onReady() {
         setSkin(skin)
-        // Once assets are ready, track 0 starts unlit; lighting up needs a later playLights or
-        // setLightsOn.
-        playAnimation(0,noLightsAnimation,isLoop)
+        // Track 0 starts with the lights asked for while the assets were loading, unlit by default.
+        playAnimation(0,if(lightsRequested) lightUpAnimation else noLightsAnimation,isLoop)
+        synchronized(lightsLock){ lightsReady = true }
+        startLightsCountdown()
     }
 
     override fun onDispose() {
+        // A disposed frame forgets its lights, so a later onReady starts unlit again.
+        clearLightsCountdown()
+        lightsRequested = false
+        synchronized(lightsLock){ lightsReady = false }
     }
 
     companion object{
